When a reply to a point request reaches nobody, PointService leaves no trace. This happens when the listener was cleared while the request was in flight, when a reply arrives with no extras, or when its extras hold neither the expected response nor an error. A screen that waits forever for its points then looks the same in every case. Each of these replies should leave a warning in the device log that says which reply it was and what was wrong with it. Logs must not contain response contents or card numbers. Callbacks and request counting must stay as they are.

The receiver in PointService has several ways to finish a reply without telling anyone, and all of them are silent. The comment above onReceive already admits one: a branch may deliver nothing at all because no listener was set. The comment at the end of the error branch admits another: a broadcast with neither its response key nor is_error set to true matches no branch and leaves the count unchanged. The third is the case without extras, where only the balance and history listeners are told although the count is lowered for every action.

The missing listener is an ordinary event, not a theoretical one. TireLoyaltyActivity and CustomLoyaltyPunchFragment both pass null to setPointBalanceListener, and both also request a balance. If the reply comes in after the listener is cleared, dropping it is correct, but whoever investigates an empty screen needs to know that the reply did arrive. A warning is enough for that; I don't want to turn it into an error or hold the reply back for a later listener.

For the missing listener I make one check at the top of onReceive, before any dispatch. The alternative is an else beside every null check in the branches, which repeats the same message for success, empty and error replies and is easy to forget in a new branch. Checking first also reads the listener fields before any callback runs, so a callback that clears its own listener cannot cause a false warning. The check picks the listener from the last part of the action, such as point_balance. External ID and loyalty card ID share a listener, so they share the default case, and the filter lists only the five point actions, so nothing else should land there.

The unmatched reply is the most awkward one, because its request stays counted and the receiver therefore stays registered. It is tempting to lower the count there too, but that changes when the receiver goes away, and I can't tell from here whether a proper reply might still follow such a broadcast. So the new branch only reports: the action, the names of the extras present and the number of requests still counted. The comment that says such a broadcast matches no branch becomes false, so it has to be reworded along with this.

Take a balance reply whose extras hold only is_error set to false, with one request outstanding. Today no branch runs, the count stays 1 and nothing is written. Afterwards the count is still 1 and no callback runs, but the log has a warning with the point_balance action, the key set [is_error] and 1 request still counted. Take next a summary reply with no extras while the summary listener is set. Today the count drops and the listener hears nothing; afterwards that is still so, but a warning names the summary action and says that only balance and history listeners are told.

What goes into the messages matters, since the extras can carry response objects and probably personal data. I log the action and the key names, never a value, so no balance, external ID or card ID ends up in the log. Warning level suits all three cases: each means that a reply was lost or malformed, and a healthy reply with its listener set writes nothing, so normal use adds no noise.

Two warnings can appear for one broadcast, for instance when the listener is missing and the extras are missing as well. I leave that alone, because they are separate facts and both help. The action is taken to be non-null, as the dispatch conditions already assume by calling equals on it.

A test should send each kind of reply through the local broadcast manager and look at the log under the PointService tag. It should pin down that a cleared listener gives one warning for a normal reply, that an unmatched reply gives a warning and leaves the count alone, that a reply without extras gives one for every action, and that a good reply with its listener set gives none. One more check should confirm that a card ID placed in the extras never appears in a message.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,6 +38,8 @@
  * Point balance, history, summary, external ID and loyalty card ID operations.
  */
 public class PointService extends Service {
+    private static final String TAG = "PointService";
+
     /**
      * Listeners start null and change only through the setters; each request method refuses to run
      * without its listener, and the receiver checks for null again before every callback because a
@@ -242,6 +245,34 @@
      */
     public void setPointSummaryListener(PointSummaryListener pointSummaryListener) {
         this.pointSummaryListener = pointSummaryListener;
+    }
+
+    /**
+     * Logs a warning when the listener that the given reply action belongs to is not set, since
+     * the reply then reaches nobody. It only reports and changes nothing.
+     */
+    private void warnIfListenerMissing(String action) {
+        // The last part of the action names the operation, for example point_balance.
+        String operation = action.substring(action.lastIndexOf('.') + 1);
+        boolean isListenerSet;
+        switch (operation) {
+            case "point_balance":
+                isListenerSet = this.pointBalanceListener != null;
+                break;
+            case "point_history":
+                isListenerSet = this.pointHistoryListener != null;
+                break;
+            case "point_summary":
+                isListenerSet = this.pointSummaryListener != null;
+                break;
+            default:
+                // External ID and loyalty card ID share one listener.
+                isListenerSet = this.pointExternalIDServiceListener != null;
+                break;
+        }
+        if (!isListenerSet) {
+            Log.w(TAG, "No listener is set for reply " + action + ", so nobody is told of it");
+        }
     }
 
     /**
@@ -275,6 +306,8 @@
         // no listener was set.
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked before the dispatch, because a callback may clear its own listener.
+            warnIfListenerMissing(intent.getAction());
             final Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The action is never null here, because the receiver only gets intents matching
@@ -425,11 +458,19 @@
                         }
                     }
                     // One decrement covers both error shapes; a broadcast with neither its
-                    // response key nor is_error set to true matches no branch and leaves the count
-                    // unchanged.
-                    numberOfActionsRegistered--;
+                    // response key nor is_error set to true is only logged below and leaves the
+                    // count unchanged.
+                    numberOfActionsRegistered--;
+                } else {
+                    // Only the names of the extras are logged, because their values can hold
+                    // customer data.
+                    Log.w(TAG, "Reply " + intent.getAction()
+                            + " has neither its response nor an error, extras: " + bundle.keySet()
+                            + ", requests still counted: " + numberOfActionsRegistered);
                 }
             } else {
+                Log.w(TAG, "Reply " + intent.getAction()
+                        + " has no extras; only balance and history listeners are told");
                 // A broadcast with no extras is treated as an empty response; only the balance and
                 // history listeners are told here, but the count is lowered whatever the action.
                 IncentivioException incentivioInternalSDKException
